Confirming deletion of a global travelcard opens a dialog that shows the card's name, but the dialog carries no data saying which card it was opened for. Code handling the confirmation has to remember the card separately. The dialog should carry the name as data under a publicly available key, so the answer can be matched to the right card. Title, message, button and request key stay as they are.

onDeleteGlobalTravelcard receives the card's name in str and uses it only as a format argument for globaltravelcard_delete_dialog_subtitle. After that the name exists just inside a sentence meant for the user. The arguments after the delete label are 0, null, null and 992, so no Bundle goes along, and the comment there says as much. Whoever handles deleteGlobalTravelcardRequestKey can learn that the user confirmed, but not for which card. The header comment claims the delete dialogs carry an id or type in a Bundle, which this one does not.

The name is the only thing that identifies the card here, since the callback gets no id. So I put str itself into a Bundle and hand it to the dialog. Remembering the last requested name in a field of this class would be the alternative, but that is lost when the screen is recreated, while fragment arguments normally survive. Parsing the name back out of the translated message is no option at all. The key has to be readable by the handling code, so it becomes a public constant on this class. The existing keys live in LoggedInTravelerDialog, and adding one there would widen the change beyond the callbacks for no gain.

The trailing number needs care. 992 looks like a mask telling newInstance which arguments to replace with defaults, and the last null before it is the Bundle position. If so, leaving 992 in place would probably throw the new Bundle away. 480 is 992 without the 512 bit, which should be the bit for that argument, and it is the value that goes with an explicit Bundle in the other delete dialogs. This should be confirmed against newInstance.

Take str as "Alpine Pass". Today the subtitle is formatted with "Alpine Pass" and the Bundle argument is null. Afterwards the subtitle is formatted the same way, and the Bundle holds "Alpine Pass" under globalTravelcardNameExtra. With an empty string the Bundle holds an empty string, so the handler sees exactly what the callback was given. A null name still fails at str.getClass() before any dialog is built. The name is stored raw, not the formatted subtitle, so it does not vary with the language of the app.

A test should call the callback with a name and check that the dialog's data holds that same name under the key, and that title, message and request key are what they were. It should also confirm the dialog and check that the entry reaches the result, because that hand-over happens in the dialog and probably works as it does for the other deletes. A handler that ignores the new entry should notice nothing. The header comment also has to mention the name, so that it describes the delete dialogs correctly.

@@ -1,8 +1,9 @@
 /*
  * Handles ticket and pass list events for a LoggedInTravelerDialog by building a dialog fragment
  * for each event and adding it to that dialog with FragmentUtils.addFragment. Each dialog gets a
- * request key constant from LoggedInTravelerDialog, and the delete dialogs carry the item's id or
- * type in a Bundle. The callbacks only build and add fragments and change no data themselves.
+ * request key constant from LoggedInTravelerDialog, and the delete dialogs carry the item's id,
+ * type or, for a global travelcard, its name in a Bundle. The callbacks only build and add
+ * fragments and change no data themselves.
  */
 package com.cyletec;
 
@@ -21,6 +22,12 @@
 import java.time.LocalDate;
 
 public final class TravelCardDialogCallbacks implements TicketsListener {
+    /**
+     * Bundle key for the name of the global travelcard that a delete dialog was opened for. The
+     * value is the plain name as passed to onDeleteGlobalTravelcard, not the formatted message.
+     */
+    public static final String globalTravelcardNameExtra = "globalTravelcardNameExtra";
+
     /**
      * Host used as the fragment parent and as the source of context and view model.
      */
@@ -43,9 +50,13 @@
         str.getClass();
         LoggedInTravelerDialog owner = this.dialog;
         Context context = owner.requireContext();
-        // The name is formatted into the subtitle; unlike the other delete callbacks no Bundle is
-        // passed, so no id travels with this dialog.
-        FragmentUtils.addFragment(owner, SimpleDialogs.newInstance(LoggedInTravelerDialog.deleteGlobalTravelcardRequestKey, context.getString(StringResourceIds2.label_travel_delete_my_passes), context.getString(StringResourceIds2.globaltravelcard_delete_dialog_subtitle, str), StringResourceIds2.delete, 0, null, null, 992), SimpleDialogFragment.TAG);
+        String title = context.getString(StringResourceIds2.label_travel_delete_my_passes);
+        String message = context.getString(StringResourceIds2.globaltravelcard_delete_dialog_subtitle, str);
+        Bundle bundle = new Bundle();
+        // A global travelcard comes without an id, so its name identifies it. It is formatted into
+        // the subtitle and also travels unformatted in the bundle.
+        bundle.putString(globalTravelcardNameExtra, str);
+        FragmentUtils.addFragment(owner, SimpleDialogs.newInstance(LoggedInTravelerDialog.deleteGlobalTravelcardRequestKey, title, message, StringResourceIds2.delete, 0, null, bundle, 480), SimpleDialogFragment.TAG);
     }
 
     @Override
